The requests that fetch a hotel's record, its active experiences and its room types return content meant for guests to read, but none of them lets the calling screen say which language the guest wants. A screen that knows the guest's preferred language has no way to pass it on for that one request. Make it possible to state a preferred language when asking for each of these three, using the standard HTTP means for it, and possible to leave it unstated. Requests made the way they are today must stay exactly as they are.

The three reads concerned are the hotel record, the active experiences and the room types. Each declares only what identifies the thing wanted: an `id` query plus `fromArchive` for the hotel, a `HotelId` query for the experiences, and a `hotelId` path segment for the room types. Nothing in those declarations carries a language. These answers probably hold names and descriptions that end up on screen, so language matters here more than it would for a plain signal to the server.

The need comes from the declarations themselves. With Retrofit, a caller can vary only what the interface method exposes as an annotated parameter. A presenter that knows its guest reads Danish therefore has nowhere to put that fact, short of changing the HTTP client for every request at once. A setting on the shared client is too coarse if a single screen wants a different language from the rest of the app.

HTTP already has a header for this, `Accept-Language`, and Retrofit's `@Header` annotation binds a parameter to it. I prefer that to a new query parameter such as a language code, because I would be inventing a name the server may not know. A server that does not negotiate languages can ignore the header and answer as before. Whether this backend honours it still has to be checked, so the comments promise only that a preference is sent, not that the texts come back in that language.

I add a separate method beside each existing one and do not extend the existing signatures. The receipt screen already asks for the hotel with `false` as its second argument, and a third parameter on that method would break it. I also prefer distinct names ending in `InLanguage` to overloads. Two of the reads take a single String, and an overload with another bare String beside it would say little at the call site about what the second value means.

An example shows the difference. Today `getHotelExperiences("h42")` produces a GET to `Experience/Published/Active?HotelId=h42`, with no language coming from the interface, and it keeps doing so. `getHotelExperiencesInLanguage("h42", "da")` produces the same method and URL plus `Accept-Language: da`. For room types, `getHotelRoomTypeInLanguage("h42", "da, en;q=0.8")` goes to `RoomType/Hotel/h42` and sends the weighted list as it stands, so English is acceptable when Danish is missing.

Null deserves a definite meaning, because a guest may have no stored preference. Retrofit omits a header whose value is null, so passing null gives the same request as the method without a language, and callers need no branch of their own. An empty string is different: it would be sent as an empty header, so callers should pass null. The value should also be a proper language tag. `Locale.toLanguageTag()` gives `en-GB`, while `Locale.toString()` gives `en_GB`, which is not valid in this header, so the comment on the hotel method points at the former.

One interaction needs checking elsewhere. If an interceptor on the HTTP client already sets `Accept-Language`, it could replace the value given here or put a second one beside it, depending on how it writes the header. That does not affect the declarations, but it should be settled before a screen relies on them. Any handwritten class that implements this interface, such as a test fake, would also need the three new methods; Retrofit builds its own implementation, so production code probably has none.

Tests can build the interface against a mock web server and inspect the recorded requests. For each new method they should pin the path and query against those of its counterpart, the exact header value for `da`, and the absence of the header for null. For the hotel they should also check that `fromArchive` is sent as both `true` and `false`. A check that the three existing methods send no `Accept-Language` of their own guards today's behaviour.

@@ -20,6 +20,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -32,11 +33,47 @@
     @GET("Hotel")
     Call<Hotel> getAeroGuestHotel(@Query("id") String aeroGuestHotelId, @Query("fromArchive") boolean fromArchive);
 
+    /**
+     * The same hotel request, with the language the guest prefers. The server decides which
+     * language it answers in, so the texts can still come back in another one.
+     *
+     * @param acceptLanguage a language tag as Locale.toLanguageTag() gives it, such as "en-GB", or
+     *                       a weighted list such as "da, en;q=0.8"; null leaves the header out
+     */
+    @GET("Hotel")
+    Call<Hotel> getHotelInLanguage(
+            @Query("id") String hotelId,
+            @Query("fromArchive") boolean fromArchive,
+            @Header("Accept-Language") String acceptLanguage);
+
     @GET("Experience/Published/Active")
     Call<List<Experience>> getHotelExperiences(@Query("HotelId") String hotelParentId);
 
+    /**
+     * The same experiences request, with the language the guest prefers. Like the plain request it
+     * takes the id of the hotel's parent.
+     *
+     * @param acceptLanguage a language tag or weighted list, as for getHotelInLanguage; null leaves
+     *                       the header out
+     */
+    @GET("Experience/Published/Active")
+    Call<List<Experience>> getHotelExperiencesInLanguage(
+            @Query("HotelId") String hotelParentId,
+            @Header("Accept-Language") String acceptLanguage);
+
     @GET("RoomType/Hotel/{hotelId}")
     Call<List<HotelRoomType>> getHotelRoomType(@Path("hotelId") String hotelId);
+
+    /**
+     * The same room type request, with the language the guest prefers.
+     *
+     * @param acceptLanguage a language tag or weighted list, as for getHotelInLanguage; null leaves
+     *                       the header out
+     */
+    @GET("RoomType/Hotel/{hotelId}")
+    Call<List<HotelRoomType>> getHotelRoomTypeInLanguage(
+            @Path("hotelId") String hotelId,
+            @Header("Accept-Language") String acceptLanguage);
 
     /**
      * The Site returned here is the booking-model Site, not the key-model Site that KeychainApi
